When the parent's address is rejected, the form only learns that an error has to be shown. It cannot tell an empty field from an address with a stray space, or from one that is simply malformed, so a child gets the same message for all three. A space at the end, which is almost invisible, is especially confusing.

Make the reason for the error available to the screens whenever an error is shown, distinguishing those three cases. It must disappear when the error is hidden or the dialog is dismissed. Existing validity results must not change.

The form validates the address in checkEmail, which publishes its outcome through _emailValidState as a pair of isValid and showError. The rejection test is one condition that joins TextUtils.isEmpty(email) with a failed match against Patterns.EMAIL_ADDRESS. Whichever half of the condition is true, the published value is the same, so the cause is lost inside the view model before any observer sees it.

Two inputs make this concrete. Today checkEmail("", true) ends with Pair(false, true), and checkEmail("par ent@", true) also ends with Pair(false, true). A screen that wants to say "enter an address" in the first case and "remove the space" in the second has nothing to base that choice on, unless it repeats the validation itself. With the new lines both pairs stay as they are, but emailError holds MISSING after the first call and CONTAINS_SPACES after the second.

I want three reasons, because they call for three different actions by the child. MISSING means that something has to be typed, CONTAINS_SPACES means that a character has to be deleted, and MALFORMED means that the address itself has to be reread. The whitespace case deserves its own value because keyboards often append a space after a completed word, and a trailing space is hard to notice in a text field. A finer split, such as a missing @ or a missing domain, would mean parsing the address beside the platform pattern, and the two could then disagree.

The obvious alternative is to put the reason into the existing stream, by turning the Pair into a Triple or a small state class. That would change the type of emailValidState, which the fragment and the bottom sheet probably both observe, so they would have to change at the same time. A separate LiveData leaves that type alone and lets each screen adopt the reason when it has texts for it. I expose it as LiveData rather than MutableLiveData, since no screen has any business writing a reason, and that needs one import.

Another option is to trim the input silently and accept it. I prefer not to do that here, because checkEmail does not return a cleaned address. The caller would still hold the text with the space and would presumably pass that text on when sending. Reporting the space keeps the text in the field and the validated text identical, and it leaves the rule for what counts as valid exactly as it is.

The classification goes into a private function, findEmailError, which returns null for an accepted address. Its order matters. Null, empty and blank input is tested first, so a field holding only spaces is MISSING and not CONTAINS_SPACES, which is the more useful thing to tell a child who sees an empty-looking field. The pattern comes second, so the whitespace test can only explain a rejection and can never cause one. Whatever is left over is MALFORMED.

The blank test does not alter validity. A string made only of spaces has no @ and already fails the pattern, so checkEmail("   ", true) gives Pair(false, true) now and gives the same pair afterwards, this time with MISSING beside it. I keep the TextUtils.isEmpty call in the first branch, so whatever that helper treats as empty today is still rejected. The explicit null comparison in front of it also lets the compiler treat email as non-null in the later branches, which makes the email!! assertion unnecessary.

The reason has to follow showError and not validity. Both the fragment and the bottom sheet reach checkEmail while the child is still working in the form, and the fragment passes false for text changes and true for a later check of the content. With afterFocusLoss false, "parent" yields Pair(false, false) today, and no error should appear. In the new code showError is false for that call, so emailError is set to null although findEmailError returns MALFORMED. With afterFocusLoss true, the same text gives Pair(false, true) and MALFORMED.

Having two streams raises the question of ordering, because an active observer can be notified between the two assignments. checkEmail already begins by publishing Pair(false, false), and I rely on that. The previous error is hidden first, then the reason is updated, then the final pair is published. An observer that is notified with showError true and reads emailError.value at that moment therefore always finds a reason, and a reason is never cleared while the pair still asks for an error.

Dismissal needs the same care. onDialogDismissed rewrites the pair with showError set to false and resets _postParentEmailState to null. If the reason survived that, a reopened dialog that looks only at emailError could show a stale message. Clearing it after the pair has been rewritten keeps the order I use in checkEmail. When checkEmail was never called, the pair stays null and the reason is merely set to null again, which is harmless.

The callers need no change to keep compiling or to behave as they do, because the signature of checkEmail, the type of emailValidState and the published pairs all stay the same. They will, however, keep showing their single message until they observe emailError and map each value to a text. Those texts belong with the screens' resources, so the enum carries no wording. The comment at the top speaks of two LiveData streams and has to say three, and it should also mention that dismissal drops the reason.

A test should pin down the pair and the reason together. With afterFocusLoss true, null, "" and "   " should give MISSING, "par ent@" should give CONTAINS_SPACES, "parent" should give MALFORMED, and a well-formed address should give Pair(true, false) with a null reason. The same well-formed address with one trailing space should give CONTAINS_SPACES. Repeating the rejected inputs with afterFocusLoss false should give Pair(false, false) and a null reason. A last case should show an error, call onDialogDismissed, and check that both the error and its reason are gone. Since Patterns belongs to the platform, these tests probably need an Android-capable runner.

@@ -1,14 +1,17 @@
 /*
  * Holds the state of a form where a child enters a parent's email address, which is checked
  * against Android's email pattern, pre-filled from the logged-in user's profile and sent through
- * the network manager. Two LiveData streams carry the results: a (isValid, showError) pair, and
- * the send request's remote state, which moves from Loading to Success or Failure.
+ * the network manager. Three LiveData streams carry the results: a (isValid, showError) pair, the
+ * reason for the error being shown, and the send request's remote state, which moves from Loading
+ * to Success or Failure.
  * initWithDefaultParentEmail runs checkEmail with showError off, so a pre-filled address sets
- * validity without showing an error. onDialogDismissed hides the error and clears the send state.
+ * validity without showing an error. onDialogDismissed hides the error, drops its reason and
+ * clears the send state.
  */
 package com.jaldevan.balthazar.android.ui.main.nomadplus.sendEmailParent
 
 import android.util.Patterns
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.jaldevan.balthazar.android.core.network.NetworkManager
@@ -25,6 +28,26 @@
 ) : BaseViewModel() {
 
     /**
+     * Reason why an address is rejected, so that the screens can show a specific message
+     */
+    enum class EmailError {
+        /**
+         * Nothing was entered, or only whitespace
+         */
+        MISSING,
+
+        /**
+         * The address is rejected and has whitespace before, inside or after it
+         */
+        CONTAINS_SPACES,
+
+        /**
+         * The address is rejected for any other reason
+         */
+        MALFORMED
+    }
+
+    /**
      * Null before any send and again after onDialogDismissed, so observers can tell that no
      * request result is pending.
      */
@@ -32,10 +55,18 @@
 
     /**
      * Pair : first = isValid, second = showError
+     * When showError is true, emailError holds the reason.
      */
     private val _emailValidState = MutableLiveData<Pair<Boolean, Boolean>>()
     val emailValidState: MutableLiveData<Pair<Boolean, Boolean>>
         get() = _emailValidState
+
+    /**
+     * Reason for the error being shown, null when no error has to be shown
+     */
+    private val _emailError = MutableLiveData<EmailError?>()
+    val emailError: LiveData<EmailError?>
+        get() = _emailError
 
     val postParentEmailState: MutableLiveData<RemoteDataState<Boolean?>?>
         get() = _postParentEmailState
@@ -85,20 +116,30 @@
     }
 
     /**
+     * Publishes the validity of the address, and the reason for the error if one has to be shown
+     * @param email the address as currently entered
      * @param afterFocusLoss set to true if the call comes from a focus lost (shows error), false otherwise (hides
      * error)
      */
     fun checkEmail(email: String?, afterFocusLoss: Boolean) {
         _emailValidState.value = Pair(false, false)
-        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email!!).matches()) {
-            if (afterFocusLoss) {
-                _emailValidState.value = Pair(false, true)
-            } else {
-                _emailValidState.value = Pair(false, false)
-            }
-        } else {
-            _emailValidState.value = Pair(true, false)
-        }
+        val error = findEmailError(email)
+        val showError = error != null && afterFocusLoss
+        // The previous error is hidden at this point and the reason is set before the final pair,
+        // so observers never see showError true without a reason.
+        _emailError.value = if (showError) error else null
+        _emailValidState.value = Pair(error == null, showError)
+    }
+
+    /**
+     * @return the reason why the address is rejected, null if it is valid
+     */
+    private fun findEmailError(email: String?): EmailError? = when {
+        email == null || TextUtils.isEmpty(email) || email.isBlank() -> EmailError.MISSING
+        Patterns.EMAIL_ADDRESS.matcher(email).matches() -> null
+        // Only explains a rejection: the pattern alone decides whether the address is valid.
+        email.any { it.isWhitespace() } -> EmailError.CONTAINS_SPACES
+        else -> EmailError.MALFORMED
     }
 
     /**
@@ -111,6 +152,8 @@
         _emailValidState.value?.let { currentEmailValidState ->
             _emailValidState.value = Pair(currentEmailValidState.first, false)
         }
+        // Cleared once the error is hidden, in the same order as in checkEmail.
+        _emailError.value = null
         _postParentEmailState.value = null
     }
 }
